When the attachment menu is opened with only some of its options, the leftover slots get no label and do nothing when tapped, yet nothing takes them off the screen. Show only the options the caller supplied, with those options staying in their usual positions.

The dialog walks the keys of attachmentMenuInfoList and hands each one to setCircularMenu, which configures the slot belonging to that drawable. Nothing deals with the slots no key reaches: the comment on setCircularMenu says outright that they get no label or click listener. Their visibility is left to whatever the layout declares, and since the walk does not appear to make the configured slots visible either, the layout probably shows all seven from the start. A caller offering fewer options therefore likely gets bare buttons among the real ones.

After the walk, I want a single pass over the seven button and label pairs that hides every pair whose button has no click listener. Checking hasOnClickListeners() means the drawable-to-slot mapping stays solely in setCircularMenu. Comparing map keys would work too, but it would need a second copy of that mapping to keep in step. I choose INVISIBLE over GONE because the slots sit in a circle and may be constrained to one another, so a collapsed view could shift its neighbours.

Take a map holding only R.drawable.attach_doc. Today the sixth slot is filled and the other six are left as the layout has them; with the new pass, those six buttons and their labels become invisible and the sixth is untouched. With all seven known drawables in the map, every button has a listener and nothing is hidden. An option whose label is null also stays, since the test looks at the button and not the text. An empty map, or one with only unrecognised ids, hides all seven slots, and tapping the center image still closes the dialog.

The pass has to run after the loop, because before it every slot would look unused. An invisible button takes no touches, so a tap there probably falls through to the background container and closes the dialog, which seems reasonable for empty space. A test should pin down the single-option map, the full map and the null label, checking the visibility of both button and label.

@@ -42,6 +42,7 @@
         attachmentMenuInfoList.keys.forEach {
             setCircularMenu(it,attachmentMenuInfoList[it])
         }
+        hideUnusedSlots()
 
         // Tapping the center image or the background container closes the dialog without calling
         // the listener.
@@ -51,8 +52,29 @@
 
 
     /**
+     * Must run after the map is walked, when only the configured buttons have a click listener.
+     * INVISIBLE rather than GONE keeps each slot's place, so the remaining options do not move.
+     */
+    private fun hideUnusedSlots() {
+        listOf(
+            R.id.firstOptionFAB to R.id.txtFirstOption,
+            R.id.secondOptionFAB to R.id.txtSecondOption,
+            R.id.thirdOptionFAB to R.id.txtThirdOption,
+            R.id.fourthOptionFAB to R.id.txtFourthOption,
+            R.id.fifthOptionFAB to R.id.txtFifthOption,
+            R.id.sixthOptionFAB to R.id.txtSixthOption,
+            R.id.seventhOptionFAB to R.id.txtSeventhOption
+        ).forEach { (button, label) ->
+            if (!findViewById<View>(button).hasOnClickListeners()) {
+                findViewById<View>(button).visibility = View.INVISIBLE
+                findViewById<View>(label).visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Drawable ids not matched below are ignored, and slots whose id is absent from the map get no
-     * label or click listener from this class.
+     * label or click listener, which is how hideUnusedSlots recognises them.
      */
     private fun setCircularMenu(icon: Int, name: String?) {
         when (icon) {
